Today is one of the time categories and has its own label, yet it is the only current or previous period with no date range to go with it. Provide today's start and end in the same form as the week and month ranges, so callers need not build it themselves.

The class comment promises ranges for this month, last month, this week and last week, each as a two-element array of start and end. The label mapping goes one step further: its comment maps 2 to 5 onto those same four periods and 6 onto today. So a caller holding type 6 can get a label but has no matching range here, and has to produce a yyyyMMdd string on its own. TimeCategoryPanel already takes its week and month ranges from these helpers; how it deals with today still has to be checked, but it probably formats the date separately.

I want a fifth helper, getTodayRange, that returns the same shape as the others. A method returning a single date string would be shorter, but callers would then need a special case for one period. A lookup from type code to range is another option, but it would have to settle what type 1 and unknown codes mean as a range, and nothing here answers that. A plain helper in the existing style avoids the question.

Start and end are the same date, and I format the current time once and reuse the string. Two separate readings of the clock could straddle midnight and give a range of two days. For a call on 15 March 2024, the nearest thing on offer today is this week's range, 20240310 to 20240316, which is far too wide; the new helper gives 20240315 for both elements. On 29 February 2024 it gives 20240229 twice, with no calendar arithmetic involved.

The class comment lists the available ranges, so it has to mention today as well. Nothing changes for existing callers, because the helper is purely additional. A test should pin down that the array has two elements, that they are equal, and that they match the current date as eight digits; it should read the date before and after the call so that it does not fail around midnight.

@@ -1,7 +1,7 @@
 /*
  * Holds a date range as eight-digit yyyyMMdd strings plus a count, and can be carried through a
- * Parcel. Static helpers compute this month's, last month's, this week's and last week's ranges
- * from the current time, each returned as a two-element array of start and end. Other static
+ * Parcel. Static helpers compute this month's, last month's, this week's, last week's and today's
+ * ranges from the current time, each returned as a two-element array of start and end. Other static
  * helpers map the time-category type codes 1 to 6 onto string resource ids. The strings are only
  * stored here and are not checked against any format.
  */
@@ -110,6 +110,19 @@
         calendar.add(Calendar.DAY_OF_WEEK, 6);
 
         result[1] = dateFormat.format(calendar.getTime());
+        return result;
+    }
+
+    /**
+     * Covers the current day only, so start and end are the same date. The time is read and
+     * formatted once, which keeps both ends equal even when the call falls around midnight.
+     */
+    public static String[] getTodayRange() {
+        String[] result = new String[2];
+
+        Calendar calendar = Calendar.getInstance();
+        result[0] = dateFormat.format(calendar.getTime());
+        result[1] = result[0];
         return result;
     }
 
